The main tab screen does not remember which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it reads a saved "index" that is never written, so it opens on the home tab. The public `index` field also keeps its start value when the user switches tabs. The screen should track the selected tab and reopen on it.

Today `onCreate` reads `savedInstanceState.getInt("index")` when there is saved state, but `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and never puts "index" into the bundle. `getInt` therefore falls back to 0, and `initView` ends with `tabHost.setCurrentTab(0)`. The `index` field is set once in `onCreate` and never changes afterwards, although it is public and looks like "the current tab". So the restore path exists on the reading side, and the writing side is missing.

I want two things. First, `index` should follow the selection. Second, the value should be written under the same "index" key that `onCreate` already reads. For the first I register a `TabHost.OnTabChangeListener` on the tab host right after `setCurrentTab(index)`, and it copies `tabHost.getCurrentTab()` into `index`. `FragmentTabHost` accepts an external listener and still does its own fragment switching, so the tab content keeps working. I could read `tabHost.getCurrentTab()` directly in `onSaveInstanceState` instead. But `tabHost` is static and points at the latest instance, which may not be this one. Saving the instance field `index`, which this activity's own listener keeps current, avoids reading another activity's state. This also makes the public field honest for any code that reads it.

The precedence in `onCreate` stays as it is. When `is_task` is set, the intent's index still wins over the restored one, as the existing comment says. That value also goes into the charge tab's argument bundle, and I don't want to change what that fragment receives. Without `is_task`, the restored value is used. `setCurrentTab` in the platform tab host ignores positions outside the added tabs, but a saved value can still lie outside 0 to 3 when an out-of-range intent index is never replaced by a tab change. Registering the listener after `setCurrentTab` means the initial selection doesn't depend on whether a change event fires. Any later change, including one the tab host view makes while restoring its own state, probably updates `index` as well.

Here is an example. The user opens community (position 2) and rotates the device. Today nothing is saved under "index", so `getInt("index")` gives 0. `index` is 0, the activity asks for tab 0, and at best the view's own state moves the visible tab while `index` stays 0. With the change, the listener sets `index` to 2, `onSaveInstanceState` writes 2, and on recreation `setCurrentTab(2)` opens community. If the user never leaves home, 0 is saved and restored, the same as today.

The change needs the `android.widget.TabHost` import, the listener in `initView`, the `putInt` in `onSaveInstanceState`, and a short comment on the field. A test should recreate the activity after switching to tab 3 and check both that tab 3 is current and that `index` is 3. It should also check that a launch with `is_task` and index 1 still opens the charge tab after recreation.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.miroren.charge.app.ChargeMirorenApplication;
@@ -39,6 +40,9 @@
 	private Device device;
 
 	public int width;
+	/**
+	 * Position of the selected tab; follows tab changes and is saved across recreation.
+	 */
 	public int index;
 
 	public ChargeControlFragement2 chargeControlFragement;
@@ -88,6 +92,12 @@
 		tabHost.addTab(tabHost.newTabSpec("me").setIndicator(createTabView(R.drawable.me_tab_selector)), MeFragement.class, null);
 
 		tabHost.setCurrentTab(index);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				index = tabHost.getCurrentTab();
+			}
+		});
 	}
 
 	/**
@@ -126,6 +136,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same tab.
+		outState.putInt("index", index);
 	}
 
 	@Override
